These tests only ever exercise one session language: the call helper hard-codes "ta", so nothing shows that the request carries whatever language is actually saved rather than a fixed value. The helper also can't be used twice in one test. After the first call, result is already non-null, so a second wait returns straight away with stale data. The tests should be able to pick the session language, send two requests in a row, and check that each GET and POST reports the language saved at that moment.

Today the call helper stores "ta" under the "Lang" session key and starts APIService_WithOutProgress with the given form, the get flag and the parameter string. It then blocks in TestSupport.await until result is non-null. The stub backend echoes every query and form parameter, and the GET and POST tests both assert that "lang" comes back as "ta". That confirms a language reaches the server. It does not show where the value comes from. A service that always sent "ta" would pass both tests, so the assertion cannot tell "reads the session" apart from "sends a constant that happens to match".

The helper has a second, quieter weakness. success and result are instance fields, and nothing resets them. JUnit builds a fresh instance per test, so each test starts with result null, and one call per test works. If a test calls the helper twice, the second TestSupport.await(() -> result != null) is satisfied immediately by the first response. The test would then read the old body, and the second callback could land later or not at all. The comment on the await line only promises that the condition turns true once the callback has stored a body. That holds only while result starts out null, which is exactly what a second call breaks.

I want the language to be a choice of the test, with "ta" kept as the default so the four existing tests read and behave exactly as they do now. The clean way is an overload. The existing three-argument call keeps its signature and delegates to a four-argument version that takes the language first. The default lives in a single constant, DEFAULT_LANG, rather than being repeated as a literal inside the helper.

I considered making the language a mutable field that a test sets before calling. That spreads the setup across two statements and leaves state on the instance that a later call in the same test silently inherits. Passing it as an argument keeps each request self-describing. I also considered only adding tests that save the language themselves and then call the helper. That fails, because the helper would overwrite the saved value with "ta" before starting the task.

For the repeated-call problem, the four-argument helper clears success to false and result to null before it constructs and executes the task. The await condition then again means "this call's callback has run". I put the reset before execute rather than after, so there is no window in which a fast callback stores a body that is then wiped. The callback is probably delivered through the main looper under Robolectric, which TestSupport.await presumably drives. Either way, clearing before starting is the order that cannot lose a result. The await comment needs one more clause saying the fields are cleared first, so it stays true.

Three tests cover the new ability. The first sends a GET with "en" saved and asserts "lang" comes back "en" next to an ordinary parameter. The second sends a POST with a form field under "en" and checks both the language and the form value. This matters because the POST path may build its parameters differently from the GET path, and the existing POST test only ever saw "ta". The third calls twice in one test, first with "ta" and "id=101", then with "en" and "id=102". It asserts the first body carries "ta", and that the second carries "en" together with id "102".

That id check is what pins down the reset. Without it, a stale result would still say "ta" and fail for the language, but the failure would be misleading. With the distinct id, a stale body shows up plainly as "101" where "102" is expected. The test also shows that the service reads the session at request time rather than caching the language from an earlier call.

Concretely, take the sequence call("ta", null, true, "id=101") followed by call("en", null, true, "id=102"). Under the present helper the second call is impossible, since there is no language argument and the session would be forced back to "ta". If it were written with the present reset-free logic, the second await would return at once with result still holding the first body, whose lang is "ta" and id "101". Under the new helper the second call first sets result to null, saves "en", and waits for the fresh callback. The body it reads back has lang "en" and id "102". A plain call(null, true, "type=driver status&id=101") still saves "ta" through the delegating overload and returns the same body as before.

Edge cases: the offline and unreachable-server tests go through the three-argument helper unchanged. They still get "ta" saved and still assert only the failure flag and, offline, the connection message. Resetting success to false is harmless there, because the callback overwrites it. I don't add a test for a missing or empty saved language. What the service falls back to in that case isn't something these tests establish, and asserting a guess would be worse than no test.

The class comment describes the helper as saving "the session language". I update it to say the helper saves the language the test picks, defaulting to "ta", and clears success and result before each request, so the header still matches the code. The backend contract, the BasePath handling in restore, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs APIService_WithOutProgress under Robolectric against the stub backend's /driver endpoint,
  * which answers with every query and form parameter it received, so each test reads back what the
- * request carried. The call helper saves the session language, starts the task, and waits until
- * the callback has filled success and result. One test points CommonData.BasePath elsewhere, which
+ * request carried. The call helper saves the session language the test picks ("ta" unless one is
+ * given), clears success and result, starts the task, and waits until the callback has filled them
+ * again, so a test may call it more than once. One test points CommonData.BasePath elsewhere, which
  * is why restore puts it back.
  */
 package com.melsavan.driver.service;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIServiceWithOutProgressTest {
 
+    /** The session language saved when a test does not name one. */
+    private static final String DEFAULT_LANG = "ta";
+
     /**
      * Read when JUnit creates the instance for each test, before the test body can change
      * BasePath.
@@ -47,13 +51,21 @@
     }
 
     private void call(List<NameValuePair> form, boolean get, String params) throws Exception {
+        call(DEFAULT_LANG, form, get, params);
+    }
+
+    private void call(String lang, List<NameValuePair> form, boolean get, String params) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SessionSave.saveSession("Lang", "ta", app);
+        SessionSave.saveSession("Lang", lang, app);
+        // Cleared before the task starts so a second call in the same test waits for its own answer.
+        success = false;
+        result = null;
         new APIService_WithOutProgress(app, (isSuccess, body) -> {
             success = isSuccess;
             result = body;
         }, form, get).execute(params);
-        // The condition turns true only once the callback has stored a non-null body.
+        // The condition turns true only once this call's callback has stored a non-null body,
+        // because result was cleared above.
         TestSupport.await(() -> result != null);
     }
 
@@ -70,12 +82,44 @@
     }
 
     @Test
+    public void getSendsTheSavedLanguage() throws Exception {
+        call("en", null, true, "id=101");
+        assertTrue(success);
+        JSONObject received = new JSONObject(result);
+        assertEquals("en", received.getString("lang"));
+        assertEquals("101", received.getString("id"));
+    }
+
+    @Test
     public void postSendsTheForm() throws Exception {
         call(Collections.singletonList(new BasicNameValuePair("name", "Ravi Kumar")), false, "type=profile");
         assertTrue(success);
         JSONObject received = new JSONObject(result);
         assertEquals("ta", received.getString("lang"));
         assertEquals("Ravi Kumar", received.getString("name"));
+    }
+
+    @Test
+    public void postSendsTheSavedLanguage() throws Exception {
+        call("en", Collections.singletonList(new BasicNameValuePair("name", "Ravi Kumar")), false, "type=profile");
+        assertTrue(success);
+        JSONObject received = new JSONObject(result);
+        assertEquals("en", received.getString("lang"));
+        assertEquals("Ravi Kumar", received.getString("name"));
+    }
+
+    @Test
+    public void eachCallSendsTheLanguageSavedAtThatTime() throws Exception {
+        call("ta", null, true, "id=101");
+        assertTrue(success);
+        assertEquals("ta", new JSONObject(result).getString("lang"));
+
+        // The distinct id shows the second body is a fresh answer, not the first one left over.
+        call("en", null, true, "id=102");
+        assertTrue(success);
+        JSONObject received = new JSONObject(result);
+        assertEquals("en", received.getString("lang"));
+        assertEquals("102", received.getString("id"));
     }
 
     @Test
